The in-memory cache of channel app records can hold only one channel's record per app id. When two channels share an app id, each lookup for one pushes out the other, so alternating requests go to the database every time. Removing one channel's record also discards whatever is cached for the other, although its row is untouched. Records for different channels under the same app id should stay cached side by side, and removal should affect only its own channel there. Lookup by package name should keep answering with the record most recently stored or asked for.

The app id map is a flat `ConcurrentHashMap<String, ChannelAppInfo>`, while the database finds and deletes rows by app id and channel id together. The cache therefore has a coarser key than the data it mirrors. The lookup by channel and app id papers over this by comparing the cached record's channel id with the requested one and treating a mismatch as a miss. That gives correct answers, but the load that follows overwrites the other channel's record, so the mismatch comes back on the next request.

Take app id `app1`, package `com.example.shop`, and channels `chA` and `chB`, each with a row. Starting empty, `get("chA", "app1")` loads A into both maps. `get("chB", "app1")` finds A, sees the channel differ, calls `searchByAppId` and replaces A with B. A second `get("chA", "app1")` finds B and reads the database again. Three calls cost three reads, and further alternation never settles. With a slot per channel, the first two calls still load their rows, but the third is answered from memory, as is every later one for either channel.

Removal shows the same mismatch. Today `remove` with the A record drops the `app1` entry whatever channel it belongs to, while the database call removes only the row for `app1` and `chA`. If B is the cached record at that moment, it is lost and has to be read again although nothing about it changed. Under the new lines only the `chA` slot goes, and `get("chB", "app1")` is still a hit. The channel info updater calls both `remove` and `set`, so this path is exercised in normal operation.

I make the value of the app id map an inner map from channel id to record. The obvious alternative is one flat map with a key joined from the two ids, but that needs a separator that can never occur in either id, and nothing here promises one. A small key class would avoid that, at the price of a new type with its own equality for a single private map. Nesting keeps the existing field and its outer key, and clearing the outer map still discards everything beneath it.

The inner maps are plain `HashMap`s rather than concurrent ones. They are only touched from static methods that hold the class lock, and the new private helpers are `synchronized` as well, which costs nothing since the lock is reentrant. There is also a practical reason: a `ConcurrentHashMap` rejects null keys. Today `set` puts a record in the maps without looking at its channel id, so a record lacking one would start to fail there if the inner map were concurrent. With `HashMap` it is stored as before.

The package map needs more care, because it has no channel in its key. At present a switch back to A reloads A and also puts it under `com.example.shop`, so a later package lookup finds the channel last asked for. If a hit on A simply returned, the package entry would stay on B and the package lookup could begin to answer with a different channel than it does now. So on a hit I also put the record back under its package name. In the sequence A, B, A, the package entry ends on A both before and after.

That refresh does shift one unusual case. If two app ids belong to the same package, a hit by app id leaves the package entry alone today, whereas afterwards it points at the record just requested. I accept this because it gives one simple rule, the most recently stored or requested record, instead of one that depends on whether the request happened to reach the database. I expect one app id per package to be the normal situation, though that is an inference.

For removal I keep dropping the package entry unconditionally, even when it currently holds the other channel's record. Keeping it would mean deciding which channel the package lookup should prefer once one is gone, and `searchByPkgName` already makes that choice. The cost is at most one more read. I also discard an inner map once its last channel is removed, so app ids that are no longer in use leave no empty maps behind.

Longer-lived entries carry one risk: a record that used to be evicted by another channel's lookup now stays until it is replaced or removed. That is only sound if rows are written through this class. It probably holds, since `set` and `remove` update the maps before they call the database, but it is worth checking for direct writers. The database calls, their arguments and the returned booleans do not change.

A test should load both channels for `app1`, repeat both lookups and confirm that `searchByAppId` runs once per channel. It should then remove A and check that B is still served from memory while A goes back to the database. A third case should request A, B and A again, and assert that the package entry holds A, since that is the behaviour easiest to break later. The comments describing a single entry per app id, and a skipped entry for the wrong channel, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Caches channel app records in two maps, keyed by app id and by package name, backed by a
- * database reached through ChannelAppInfoDBOperation. Reads check the cache and on a miss load the
- * row from the database into both maps. Writes and removals update both maps first and return the
- * database result. Each map keeps one entry per key, so an app id loaded under a second channel
- * replaces the earlier entry. Every method is static and synchronized on the class.
+ * Caches channel app records in two maps, one by app id and channel id and one by package name,
+ * backed by a database reached through ChannelAppInfoDBOperation. Reads check the cache and on a
+ * miss load the row from the database into both maps. Writes and removals update both maps first
+ * and return the database result. Records of several channels under one app id are cached side by
+ * side, while a package name keeps only the record most recently stored or asked for. Every method
+ * is static and synchronized on the class.
  */
 package com.samsung.android.samsungpass.passservice.common.storage;
 
@@ -15,11 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelAppInfoStorage {
     private static final String TAG = ChannelAppInfoStorage.class.getSimpleName();
-    private static final ConcurrentHashMap<String, ChannelAppInfo> mAppInfoMapByAppId = new ConcurrentHashMap<>();
+    /** App id to the records of that app, which are keyed by channel id. */
+    private static final ConcurrentHashMap<String, Map<String, ChannelAppInfo>> mAppInfoMapByAppId = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, ChannelAppInfo> mAppInfoMapByPkgName = new ConcurrentHashMap<>();
 
     /**
@@ -37,8 +41,7 @@
         }
         ChannelAppInfo dbResult = ChannelAppInfoDBOperation.getInstance().searchByPkgName(pkgName);
         if (dbResult != null) {
-            mAppInfoMapByAppId.put(dbResult.getAppId(), dbResult);
-            mAppInfoMapByPkgName.put(dbResult.getPackageName(), dbResult);
+            putInCache(dbResult);
         }
         return dbResult;
     }
@@ -49,18 +52,17 @@
     }
 
     public static synchronized boolean set(@NonNull ChannelAppInfo appInfo) {
-        mAppInfoMapByAppId.put(appInfo.getAppId(), appInfo);
-        mAppInfoMapByPkgName.put(appInfo.getPackageName(), appInfo);
+        putInCache(appInfo);
         return ChannelAppInfoDBOperation.getInstance().add(appInfo);
     }
 
     /**
-     * The database row is removed by app id and channel id, while the maps are cleared by app id
-     * and package name whatever the database returns.
+     * The database row and the cached record are both removed by app id and channel id, so records
+     * of other channels under the same app id stay cached. The package name entry is dropped
+     * as well, and the cache is updated whatever the database returns.
      */
     public static synchronized boolean remove(@NonNull ChannelAppInfo appInfo) {
-        mAppInfoMapByAppId.remove(appInfo.getAppId());
-        mAppInfoMapByPkgName.remove(appInfo.getPackageName());
+        removeFromCache(appInfo);
         return ChannelAppInfoDBOperation.getInstance().remove(appInfo.getAppId(), appInfo.getChannelId());
     }
 
@@ -71,22 +73,49 @@
     }
 
     /**
-     * A cached entry counts as a hit only if its channel id equals the one asked for. For example,
-     * an entry cached for channel A is skipped when channel B is requested, and the database row
-     * for B then overwrites it in both maps.
+     * Each channel has its own cached record under an app id. For example, loading channel B leaves
+     * the record cached for channel A in place. A hit also becomes the entry for its package name,
+     * just as a record loaded from the database does.
      */
     @Nullable
     public static synchronized ChannelAppInfo get(@NonNull String channelId, @NonNull String appId) {
-        ChannelAppInfo cacheResult = mAppInfoMapByAppId.get(appId);
-        if (cacheResult != null && cacheResult.getChannelId().equals(channelId)) {
+        ChannelAppInfo cacheResult = findInCache(channelId, appId);
+        if (cacheResult != null) {
             PSLog.v(TAG, "cached value by app id");
+            mAppInfoMapByPkgName.put(cacheResult.getPackageName(), cacheResult);
             return cacheResult;
         }
         ChannelAppInfo dbResult = ChannelAppInfoDBOperation.getInstance().searchByAppId(appId, channelId);
         if (dbResult != null) {
-            mAppInfoMapByAppId.put(dbResult.getAppId(), dbResult);
-            mAppInfoMapByPkgName.put(dbResult.getPackageName(), dbResult);
+            putInCache(dbResult);
         }
         return dbResult;
     }
+
+    @Nullable
+    private static synchronized ChannelAppInfo findInCache(String channelId, String appId) {
+        Map<String, ChannelAppInfo> infoByChannelId = mAppInfoMapByAppId.get(appId);
+        return infoByChannelId != null ? infoByChannelId.get(channelId) : null;
+    }
+
+    private static synchronized void putInCache(@NonNull ChannelAppInfo appInfo) {
+        Map<String, ChannelAppInfo> infoByChannelId = mAppInfoMapByAppId.get(appInfo.getAppId());
+        if (infoByChannelId == null) {
+            infoByChannelId = new HashMap<>();
+            mAppInfoMapByAppId.put(appInfo.getAppId(), infoByChannelId);
+        }
+        infoByChannelId.put(appInfo.getChannelId(), appInfo);
+        mAppInfoMapByPkgName.put(appInfo.getPackageName(), appInfo);
+    }
+
+    private static synchronized void removeFromCache(@NonNull ChannelAppInfo appInfo) {
+        Map<String, ChannelAppInfo> infoByChannelId = mAppInfoMapByAppId.get(appInfo.getAppId());
+        if (infoByChannelId != null) {
+            infoByChannelId.remove(appInfo.getChannelId());
+            if (infoByChannelId.isEmpty()) {
+                mAppInfoMapByAppId.remove(appInfo.getAppId());
+            }
+        }
+        mAppInfoMapByPkgName.remove(appInfo.getPackageName());
+    }
 }
